When loading the store list fails, the screen tells the user nothing. The spinner and loading screen disappear and the area stays blank. There is no message and no sign that pulling down will try again. An empty result also shows its message without the retry hint. A failed or empty load should say why the list is missing and show the pull-to-refresh hint.

Today the two callbacks passed to `service.getStoreListing` treat a failure almost like silence. Both stop the refresh spinner and hide the Home loading screen. `onError` stops there and drops `errorMessage` unused. The comment above the success branch says so outright: a failed load ends in the same idle state as a successful one, with no error text shown. On a first load that fails, the user sees an empty area with no stores, no message and no hint. The hint `tvPullToRefresh` is only made visible inside `setStoreListingAdapter`, which runs only after a non-empty result. The empty-result branch shows the no-stores text in `tvNoStores` but also leaves the hint hidden, so that user is not told a retry is possible either.

The screen already has the right place for a status line. `tvNoStores` is the text view shown instead of the list, and the empty branch already fills it through `Util.changeVisibility` and `setText`. I put that into one small private method that takes the message, shows it in `tvNoStores`, and turns on the pull-to-refresh hint. The empty branch then passes the no-stores string and `onError` passes the server's message. I prefer this to a toast or dialog. A toast is gone before the user decides what to do, while the text stays in the spot where the list is missing, and the hint sits right under it. A separate error view would need layout changes beyond this class, and `tvNoStores` already plays that role.

The error text comes from the networking layer and may be null or empty. I check for both by hand, with `message == null || message.length() == 0`, rather than pulling in a helper that would need a new import. In that case the text view is hidden and only the hint shows. That still says more than today, and it never shows a blank bordered message or the misleading no-stores text. I cannot add a new string resource from this class, so I show no generic fallback.

Some examples. Say the first load fails with "Unable to reach server". Today `tvNoStores` keeps whatever visibility the layout gives it and the hint stays hidden. With the change, `tvNoStores` reads "Unable to reach server" and the hint is visible. For an empty `getBussiness()` list, today only the no-stores text appears. Now the same text appears with the hint beside it. A successful non-empty load is unchanged: it hides `tvNoStores`, and `setStoreListingAdapter` shows the hint as before. Later non-empty successes also hide `tvNoStores`, so an error message does not outlive the next good load.

One edge case remains. If a list is already shown and a refresh fails, the old rows stay in place and the message appears too. I think that is acceptable: the data is still the last good copy, and the message explains why it did not update. A test should cover three things. On error, the text matches the message and the hint is visible. With a null message, the text view is hidden but the hint is shown. After a later successful load, the text view is hidden again. The outdated comment about "no error text shown" has to be rewritten to match.

@@ -146,8 +146,8 @@
         Subscription subscription = service.getStoreListing(pref.getString("Area id"), Integer.valueOf(serviceId), Integer.valueOf(subServiceId), new ApiService.StoreListingView() {
             @Override
             public void onSuccess(StoreListingEntity storeListingEntity) {
-                // Both callbacks clear the refresh spinner and the loading screen, so a failed
-                // load ends in the same idle state as a successful one, with no error text shown.
+                // Both callbacks clear the refresh spinner and the loading screen; an empty or
+                // failed load then says why in place of the list, with the pull-to-refresh hint.
                 swipeRefreshShopListing.setRefreshing(false);
                 ((Home)getActivity()).hideLoadingScreen();
                 // An empty list shows the no-stores message and leaves the adapter as it is.
@@ -155,8 +155,7 @@
                     Util.changeVisibility(tvNoStores, false);
                     setStoreListingAdapter(storeListingEntity.getBussiness());
                 } else {
-                    Util.changeVisibility(tvNoStores, true);
-                    tvNoStores.setText(getActivity().getString(R.string.no_stores_available));
+                    showStatusMessage(getActivity().getString(R.string.no_stores_available));
                 }
             }
 
@@ -164,6 +163,9 @@
             public void onError(String errorMessage) {
                 swipeRefreshShopListing.setRefreshing(false);
                 ((Home)getActivity()).hideLoadingScreen();
+                // The message stays where the list would be, so the user knows the load failed
+                // and that pulling down tries again.
+                showStatusMessage(errorMessage);
             }
         });
 
@@ -200,4 +202,19 @@
         });
         rvStoreListing.addOnItemTouchListener(itemClickListener);
     }
+
+    /**
+     * Shows a message in place of the list, together with the pull-to-refresh hint, so that the
+     * user knows another load can be started. A null or empty message hides the text and leaves
+     * only the hint.
+     */
+    private void showStatusMessage(String message) {
+        if (message == null || message.length() == 0) {
+            Util.changeVisibility(tvNoStores, false);
+        } else {
+            Util.changeVisibility(tvNoStores, true);
+            tvNoStores.setText(message);
+        }
+        Util.changeVisibility(tvPullToRefresh, true);
+    }
 }
